Many ordinary files end up with the generic cloud icon because getFileType only accepts exact, lower-case spellings. "PDF", "text/plain; charset=utf-8", "mp3", "mov" and "application/x-zip-compressed" all count as unknown. Classification should ignore case, surrounding spaces and MIME parameters, and should know the common image, video, audio and archive names it lacks today. When getTextFileIcon or getTextFile receives an unrecognised MIME string together with a file name, the name's extension should decide. The application check should judge its MIME string by the same rules, including a bare "apk". Everything recognised today must keep its category.

getFileType is the centre of this object: it sorts a string into a category code from 0 to 11, and getTextFileIcon turns that code into a drawable. The sorting is one long if/else chain that compares fileMime with string literals using ==, plus three startsWith checks for image, video and audio. Every comparison is exact, including case, and whatever matches nothing becomes 0, which ends as the cloud icon.

That exactness does not suit the input. MIME types are case-insensitive by specification, and they may carry parameters after a semicolon. Extensions come from file names that people and devices write, so upper case is normal there. The chain is also uneven: the only bare video extension is "mp4", the only bare audio extension is "opus", and for archives it knows "application/zip" but not the widely used "application/x-zip-compressed".

Two inputs show the problem. With "PDF", neither "application/pdf" nor "pdf" is equal to it and no prefix matches, so the result is 0. With "text/plain; charset=utf-8", the comparison with "text/plain" fails because of the parameter, and the result is again 0. The first should be 4 and the second 5, since those are the codes the chain already gives to "pdf" and "text/plain".

I could keep the chain and add ignoreCase comparisons and more names to it. That would touch nearly every condition, and each later addition would make the expression longer still. The chain is really data written as control flow, because almost every branch only asks whether the string is one of several names. A table from names to codes states that directly, and it leaves only the three prefix rules as logic.

I write the table by category code, each code with its list of names, because that is how a maintainer thinks about it. It is then flattened into a map from name to code. For case I use a sorted map ordered by String.CASE_INSENSITIVE_ORDER instead of lower-casing the input. That keeps the locale out of the comparison, and it avoids choosing between the older and newer Kotlin lower-casing functions. The map is built once with the object and only read afterwards.

Before the lookup I take the part of fileMime before the first semicolon and trim it. "PDF" then finds "pdf" through the case-insensitive order and yields 4. "text/plain; charset=utf-8" is reduced to "text/plain" and yields 5. A string that is only a parameter, such as "; charset=utf-8", is reduced to an empty string, which is not in the table and matches no prefix, so it stays 0. The early return for null or empty input remains in front, so the non-null assertion is still safe.

In the chain the first match wins, so I have to check that order does not matter in the table. Each name appears under one code only, and no name in the table starts with "image", "video" or "audio". An exact name and a prefix rule therefore never compete. All the literals the chain accepts today move into the table under the same code, including the odd ones such as "vnd.ms-excel" without its "application/" part. The prefixes keep their loose form, without a slash, so that nothing accepted today is lost.

The new names stay within existing categories. Images gain "webp" and "bmp", video gains "mov", "mkv", "avi" and "3gp", and audio gains "mp3", "wav", "m4a", "aac" and "ogg". Archives gain the three x- compressed types and "application/vnd.rar". I put "ogg" under audio because "application/ogg" is already there. I add no new code, since every code needs a matching drawable and any caller that branches on codes would have to learn it.

A better table does not help when the MIME string is merely generic. getTextFileIcon consults the name only if fileMime is empty, so "application/octet-stream" with "report.final.pdf" gives the cloud icon although the name says enough. I change the condition to ask whether getFileType returns 0, which covers both empty and unrecognised strings. The example then uses the text after the last dot, "pdf", and gets the code 4. A recognised MIME string still wins over a contradicting extension, because the sender's explicit type is probably the more deliberate statement.

getTextFile has the same condition and needs the same change, but it has one trap. After extracting the extension it replaces an empty result with "text/plain", so "README" without a MIME string classifies as 5. If I only widened the condition, "application/octet-stream" with "README" would also become 5, although it is 0 today, and calling a binary stream plain text would be wrong. So I remember whether the MIME string was empty at the start and apply the "text/plain" default only in that case. The pair with "application/octet-stream" then keeps its 0.

getExeFile compares fileMime with exeFileMime directly, so the package type in another case, or a bare "apk", gets the cloud icon. I let it ask whether getFileType returns 9, which is the code for both spellings. The replacement of an empty value by exeFileMime stays, so an application file without a MIME string still gets the apk icon. This check receives only the MIME string, and I leave it that way: the name fallback belongs to the two functions that extract an extension from the name.

Some callers will notice the difference, and that is intended. GouDriveListAdapter uses model.location instead of model.icon when getFileType returns 6, so a model with "JPG" or "webp" now takes the location path like "jpg" does. That is probably what the adapter wants, but it is worth checking that its image loading copes with "webp" and "bmp". MenuUtils also reads the code, so its result for newly recognised files probably follows their category, which should be confirmed too.

The comments have to follow the behaviour. The file header says the name is used when only a name is given, and the comment in getTextFileIcon says any non-empty fileMime is used as is. Both become false, as do the remark about extensionless names in getTextFile and the one about other non-empty values in getExeFile. I correct each of them along with the code it describes.

A test should first pin every name the chain accepts today to its current code, since that is what a move into a table can silently break. Then it should cover "PDF" as 4, "text/plain; charset=utf-8" as 5, "IMAGE/PNG" as 6, and a string such as "application/x-unknown" as 0. For the name fallback, getTextFile should give 4 for "application/octet-stream" with "a.pdf", 0 for the same type with "README", and 5 for an empty type with "README". One more case should show that "application/pdf" with "a.txt" stays 4.

@@ -3,9 +3,9 @@
  * icons, and maps chat-setting, group-info and tool type ids to their icons. File lookups go
  * through getFileType, which sorts a string into a category code from 0 to 11. getTextFileIcon
  * turns that code into a drawable. getFileTypeIcon picks, by the caller's coarse type, between
- * that path, fixed icons and the package-archive check. When only a file name is given, the text
- * after its last dot is used in place of the MIME string. Unknown input falls back to the cloud
- * icon, or to the first entry of each id table.
+ * that path, fixed icons and the package-archive check. When the MIME string is empty or not
+ * recognised, the text after the file name's last dot is used in its place. Unknown input falls
+ * back to the cloud icon, or to the first entry of each id table.
  */
 package com.pelnono.base.utils
 
@@ -53,9 +53,9 @@
      */
     fun getTextFileIcon(fileMime: String?, fileName: String): Int {
         var fileMime = fileMime
-        // The name is consulted only when no MIME string is given. A non-empty fileMime is used as
-        // is, even if the name's extension says otherwise.
-        if (TextUtils.isEmpty(fileMime) && !TextUtils.isEmpty(fileName)) {
+        // The name is consulted only when fileMime is empty or unrecognised. A recognised fileMime
+        // is used as is, even if the name's extension says otherwise.
+        if (getFileType(fileMime) == 0 && !TextUtils.isEmpty(fileName)) {
             fileMime = if (fileName.lastIndexOf(".") == -1) {
                 ""
             } else {
@@ -107,54 +107,14 @@
         if (TextUtils.isEmpty(fileMime)) {
             return 0
         }
-        // Checks run top to bottom and the first match wins. Each one accepts either a bare
-        // extension or a full MIME string, compared exactly, including case.
-        return if ("application/msword" == fileMime ||
-            "docx" == fileMime ||
-            "doc" == fileMime ||
-            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" == fileMime
-        ) {
-            1
-        } else if ("vnd.ms-excel" == fileMime || "application/vnd.ms-excel" == fileMime ||
-            "xlsx" == fileMime ||
-            "xls" == fileMime ||
-            "application/x-excel" == fileMime ||
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" == fileMime
-        ) {
-            2
-        } else if ("vnd.ms-powerpoint" == fileMime || "application/vnd.ms-powerpoint" == fileMime ||
-            "pptx" == fileMime ||
-            "ppt" == fileMime ||
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation" == fileMime
-        ) {
-            3
-        } else if ("application/pdf" == fileMime || "pdf" == fileMime) {
-            4
-        } else if ("text/plain" == fileMime || "txt" == fileMime) {
-            5
-        } else if ("png" == fileMime || "jpg" == fileMime || "jpeg" == fileMime
-            || "gif" == fileMime
-            || fileMime!!.startsWith("image")
-        ) {
-            6
-        } else if ("mp4" == fileMime || fileMime.startsWith("video")) {
-            7
-        } else if ("opus" == fileMime || fileMime.startsWith("audio") || "application/ogg" == fileMime) {
-            8
-        } else if ("apk" == fileMime || exeFileMime == fileMime) {
-            9
-        } else if ("ipa" == fileMime || "application/iphone" == fileMime) {
-            10
-        } else if ("7z" == fileMime
-            || "application/7z" == fileMime
-            || "rar" == fileMime
-            || "application/rar" == fileMime
-            || "zip" == fileMime
-            || "application/zip" == fileMime
-        ) {
-            11
-        } else {
-            0
+        // MIME parameters are dropped, so "text/plain; charset=utf-8" counts as "text/plain". Case
+        // is ignored throughout, and no name in the table starts with one of the prefixes below.
+        val type = fileMime!!.substringBefore(';').trim()
+        return fileTypes[type] ?: when {
+            type.startsWith("image", ignoreCase = true) -> 6
+            type.startsWith("video", ignoreCase = true) -> 7
+            type.startsWith("audio", ignoreCase = true) -> 8
+            else -> 0
         }
     }
 
@@ -167,16 +127,17 @@
      */
     fun getTextFile(fileMime: String?, fileName: String): Int {
         // Uses the same extension fallback as getTextFileIcon, but returns the category code. It
-        // also defaults an extensionless name to "text/plain", so "README" classifies as 5 rather
-        // than 0.
+        // also defaults an extensionless name to "text/plain" when fileMime is empty, so "README"
+        // alone classifies as 5, while an unrecognised fileMime with that name stays 0.
         var fileMime = fileMime
-        if (TextUtils.isEmpty(fileMime) && !TextUtils.isEmpty(fileName)) {
+        val noMime = TextUtils.isEmpty(fileMime)
+        if (getFileType(fileMime) == 0 && !TextUtils.isEmpty(fileName)) {
             fileMime = if (fileName.lastIndexOf(".") == -1) {
                 ""
             } else {
                 fileName.substring(fileName.lastIndexOf('.') + 1)
             }
-            if (TextUtils.isEmpty(fileMime)) {
+            if (noMime && TextUtils.isEmpty(fileMime)) {
                 fileMime = "text/plain"
             }
         }
@@ -192,11 +153,11 @@
     private fun getExeFile(fileMime: String?): Int {
         var fileMime: String? = fileMime
         // An empty fileMime is treated as a package archive, so a type-5 file with no MIME still
-        // gets the apk icon. Any other non-empty value gets the cloud icon.
+        // gets the apk icon. A non-empty value that getFileType does not map to 9 gets the cloud icon.
         if (TextUtils.isEmpty(fileMime)) {
             fileMime = exeFileMime
         }
-        return if (exeFileMime == fileMime) {
+        return if (getFileType(fileMime) == 9) {
             R.drawable.icon_file_apk
         } else {
             R.drawable.icon_file_cloud
@@ -254,4 +215,36 @@
      * The standard MIME type for Android packages, shared by getFileType and getExeFile.
      */
     private const val exeFileMime = "application/vnd.android.package-archive"
+
+    /**
+     * Bare extensions and full MIME strings with their category code, looked up ignoring case.
+     */
+    private val fileTypes = mapOf(
+        1 to listOf(
+            "doc", "docx", "application/msword",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        ),
+        2 to listOf(
+            "xls", "xlsx", "vnd.ms-excel", "application/vnd.ms-excel", "application/x-excel",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        ),
+        3 to listOf(
+            "ppt", "pptx", "vnd.ms-powerpoint", "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+        ),
+        4 to listOf("pdf", "application/pdf"),
+        5 to listOf("txt", "text/plain"),
+        6 to listOf("png", "jpg", "jpeg", "gif", "webp", "bmp"),
+        7 to listOf("mp4", "mov", "mkv", "avi", "3gp"),
+        8 to listOf("opus", "mp3", "wav", "m4a", "aac", "ogg", "application/ogg"),
+        9 to listOf("apk", exeFileMime),
+        10 to listOf("ipa", "application/iphone"),
+        11 to listOf(
+            "7z", "rar", "zip", "application/7z", "application/rar", "application/zip",
+            "application/x-7z-compressed", "application/x-rar-compressed",
+            "application/x-zip-compressed", "application/vnd.rar"
+        )
+    ).flatMap { (code, names) -> names.map { it to code } }
+        .toMap()
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
 }
